The edit screen treats the three-image limit inconsistently, and it reads stored image strings in a fragile way. Opening the picker is gated on the grid's child count. Photos coming back from the camera, and lists handed in from elsewhere, are appended without any cap. The stored '|'-separated image string is parsed by three copied branches. Those branches turn empty segments, such as in "|/a.jpg" or "/a.jpg||/b.jpg", into broken URLs. I want one image limit enforced wherever images enter the list. Parsing should keep only real paths, in order, up to the limit. The limit toast text must stay the same.

Today the presenter tracks images in the model's getListFile() list, and three separate code paths control what goes into it. handleGridViewItemClick decides whether the picker may open. handleTakePhotoCallBack appends a freshly taken photo. setImageList appends a whole list, and showDataToActivity uses it when restoring an existing post. Only the first path checks a limit, and even that check does not look at the list. It asks the view for getGridViewChildCount() and compares it with > 3.

The child-count test only works indirectly. It probably relies on the grid adapter showing one extra "add" cell after the images. In that case three images make four children and trip the check, while two images make three children and do not. That holds as long as the adapter keeps the trailing cell and the grid reports every child. A grid only reports the children it has laid out, so the real rule is "the list already holds three images." The list is what the model saves and publishes, so it is the natural thing to count.

The other two entry points have no limit. handleTakePhotoCallBack always calls getListFile().add(imagePath), so a photo result that arrives while the list is already full slips through. The same happens with an empty path. setImageList calls addAll on whatever it receives, with no cap and no filtering. The three-image rule is therefore a property of one button, not of the data.

The parsing in showDataToActivity has problems of its own. It first rejects a null, empty or "null" string. Without a '|' it uses the whole string as one path. With a '|' it splits and branches on the part count: under two, exactly two, or more. Each branch repeats the same host + ":806" + path + "@official" concatenation, and it calls split again for every index. None of the branches looks at what a part contains. "|/a.jpg" splits into an empty string and "/a.jpg", which is exactly two parts, so the list gets host:806@official followed by host:806/a.jpg@official. The first entry points at the bare port. "/a.jpg||/b.jpg" splits into three parts and gives a, a URL with no path, and b. "/a.jpg|/b.jpg|/c.jpg|/d.jpg" gives the first three, which is correct but only because the last branch hard-codes indices 0 to 2.

I want one limit, MAX_IMAGE_COUNT set to 3, and every entry point should consult the model's list through one small isImageListFull() helper. handleGridViewItemClick uses that helper instead of the child count. handleTakePhotoCallBack returns early on an empty path. When the list is full it shows the limit toast and returns, without touching the list. setImageList walks its input, skips empty paths and stops as soon as the list is full. The size is still saved and the grid is still made visible and refreshed afterwards, exactly as now. A null list still adds nothing, and an empty list still makes the grid visible. The add cell lives in that grid, so I leave that behaviour alone.

The toast text must not change. I build it as "图片最多只能添加" + MAX_IMAGE_COUNT + "张". With the constant at 3, that gives the identical string "图片最多只能添加3张". Both the click path and the photo callback then share one showImageLimitToast() helper.

For parsing I replace the branches with a parseImageUrls(String) helper. It returns an empty list for null or empty input. Otherwise it splits once on "\\|", trims each part, skips blank parts and parts that read "null" in any letter case, and stops once MAX_IMAGE_COUNT URLs are collected. A buildImageUrl(path) helper produces each URL. It keeps the exact format host + ":806" + path + "@official", with the port and suffix named as constants. It calls NetWorkUtils.getHostRequestUrl(null) the same way the old lines did. The server and the image loader depend on that URL shape, so it must not drift.

I considered keeping the branch structure and adding emptiness checks inside each branch. That would triple the guard and still leave the hard-coded indices, which duplicate the limit as a literal in a second place. I also considered moving the limit into the model, since it owns the list. But the presenter is where the view is told about the limit, and the model's interface is used by code I would rather not disturb. A private constant in the presenter keeps the change contained. If the model later wants the same number, the constant is easy to lift.

Some examples compare old and new results. Take the stored value "/a.jpg|/b.jpg". The old code hits the two-part branch and yields host:806/a.jpg@official and host:806/b.jpg@official. The new code yields the same two URLs in the same order. Take "|/a.jpg". The old code yields host:806@official and host:806/a.jpg@official, so the grid shows one broken image and one real one. The new code yields only host:806/a.jpg@official.

The "null" check changes slightly. The old code compared the whole untrimmed string, lower-cased, with "null". The new code treats a part that trims to "null" as empty, so a lone "NULL" still means no images. A stray "null" segment such as "/a.jpg|null" no longer produces a URL ending in "null@official". A single path without '|' now goes through the same loop, and it is trimmed before use. Paths with leading or trailing spaces are probably never stored, so trimming only removes noise.

With the list capped, restoring a post with three images and then taking a photo used to push the list to four entries whenever the photo callback arrived. Now the callback is refused with the toast and the list stays at three. Restoring a list of two and then taking a photo still appends it, since the list is not yet full.

The comments need to match the new behaviour. The comment in handleGridViewItemClick describes the child-count test, so it changes to describe the list-size test. The comments in handleTakePhotoCallBack and setImageList gain the empty-path and cap rules. The long comments inside showDataToActivity move onto parseImageUrls, where the rule now lives. The caller keeps a short note that the stored string becomes at most three URLs. getGridViewChildCount stays on the view interface. The presenter simply stops calling it, and nothing else needs to change for that.

No public signature changes. The activity still calls handleGridViewItemClick, handleTakePhotoCallBack and getGridViewAdapter the same way. The model still calls the same presenter callbacks. setImageList keeps its signature, and its behaviour only differs for inputs that exceed the cap or contain empty paths.

Tests should pin the parser on several inputs. "/a.jpg|/b.jpg" should give two URLs. "|/a.jpg", "/a.jpg|" and "/a.jpg||/b.jpg" should each give only the real paths. "/a|/b|/c|/d" should give exactly the first three. "null", "NULL" and null should each give an empty list. The cap should be checked with a full list: the photo callback must leave the size at three and show "图片最多只能添加3张". setImageList handed four non-empty paths into an empty list must keep only the first three. An empty photo path must leave the list unchanged.

@@ -27,6 +27,12 @@
     AnswerEditModel answerEditModel;
     IAnswerEditView iAnswerEditView;
 
+    // Upper bound on images a question or answer may carry; applies to restored, picked and
+    // newly taken images alike.
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final String IMAGE_PORT = ":806";
+    private static final String IMAGE_STYLE_SUFFIX = "@official";
+
     public AnswerEditPresenter(IAnswerEditView iAnswerEditView) {
         this.iAnswerEditView = iAnswerEditView;
         answerEditModel = new AnswerEditModel();
@@ -79,10 +85,10 @@
         //判断是不是最后一项，如果是则添加图片
         if (pos == answerEditModel.getListFile().size()) {
             // Tapping the slot after the last image (pos equal to the image count) opens the
-            // picker. If the grid already has more than 3 children, a toast reports the
-            // three-image limit instead.
-            if (iAnswerEditView.getGridViewChildCount() > 3) {
-                ToastUtil.showToast("图片最多只能添加3张");
+            // picker. Once the image list already holds MAX_IMAGE_COUNT images, a toast reports
+            // the limit instead.
+            if (isImageListFull()) {
+                showImageLimitToast();
             } else {
                 iAnswerEditView.showPopWindow();
             }
@@ -98,8 +104,16 @@
     }
 
     public void handleTakePhotoCallBack(String imagePath) {
-        // The new photo path is appended after the existing ones, the size is saved, and the grid
-        // is shown and refreshed.
+        // An empty path adds nothing. A photo that would exceed MAX_IMAGE_COUNT is refused with
+        // the limit toast. Otherwise the new photo path is appended after the existing ones, the
+        // size is saved, and the grid is shown and refreshed.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (isImageListFull()) {
+            showImageLimitToast();
+            return;
+        }
         answerEditModel.getListFile().add(imagePath);
         answerEditModel.saveImageSize();
 
@@ -109,10 +123,18 @@
 
     public void setImageList(ArrayList<String> imageList) {
         // A null list adds nothing, but the size is still saved and the grid is still made
-        // visible. showDataToActivity calls this even with an empty list, so the grid becomes
-        // visible with no images.
+        // visible. Empty paths are skipped, and entries beyond MAX_IMAGE_COUNT are dropped.
+        // showDataToActivity calls this even with an empty list, so the grid becomes visible
+        // with no images.
         if (imageList != null) {
-            answerEditModel.getListFile().addAll(imageList);
+            for (String path : imageList) {
+                if (isImageListFull()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    answerEditModel.getListFile().add(path);
+                }
+            }
         }
 
         answerEditModel.saveImageSize();
@@ -131,34 +153,9 @@
         iAnswerEditView.setSubjectData(answerEntity.getSubject());
         iAnswerEditView.setBodyData(answerEntity.getBody());
 
-        String image = answerEntity.getImages();
-        ArrayList<String> list = new ArrayList<>();
         // A null image value, an empty one, or the text "null" in any letter case all mean no
-        // images.
-        if (image != null && !TextUtils.isEmpty(image)&&!image.toLowerCase().equals("null")) {
-            // No '|' means a single path. Otherwise up to the first three parts are used. Each
-            // part becomes host + ":806" + path + "@official"; for example, "/a.jpg|/b.jpg" gives
-            // two URLs.
-            if (!image.contains("|")) {
-                list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + image + "@official");
-            } else {
-                // A string containing '|' can still split into fewer than two parts, because
-                // String.split drops trailing empty strings: "/a.jpg|" gives just "/a.jpg".
-                if (image.split("\\|").length < 2) {
-                    for (String part : image.split("\\|")) {
-                        list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + part + "@official");
-                    }
-                } else if (image.split("\\|").length == 2) {
-                    list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + image.split("\\|")[0] + "@official");
-                    list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + image.split("\\|")[1] + "@official");
-                } else {
-                    list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + image.split("\\|")[0] + "@official");
-                    list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + image.split("\\|")[1] + "@official");
-                    list.add(NetWorkUtils.getHostRequestUrl(null) + ":806" + image.split("\\|")[2] + "@official");
-                }
-            }
-        }
-        setImageList(list);
+        // images. Otherwise the stored '|'-separated paths become at most MAX_IMAGE_COUNT URLs.
+        setImageList(parseImageUrls(answerEntity.getImages()));
     }
 
     public void setAnswerEntityToModel(AnswerEntity answerEntity) {
@@ -293,4 +290,40 @@
         answerEditModel.handleNetWork("chanel", this, false);
     }
 
+    /**
+     * Turns the stored '|'-separated image paths into full image URLs. Each part is trimmed and
+     * becomes host + IMAGE_PORT + path + IMAGE_STYLE_SUFFIX; blank parts and parts that read
+     * "null" in any letter case are skipped, so "|/a.jpg" or "/a.jpg||/b.jpg" yield only real
+     * paths. At most MAX_IMAGE_COUNT URLs are returned, in their stored order.
+     */
+    private ArrayList<String> parseImageUrls(String image) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return list;
+        }
+        for (String part : image.split("\\|")) {
+            if (list.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            String path = part.trim();
+            if (TextUtils.isEmpty(path) || path.equalsIgnoreCase("null")) {
+                continue;
+            }
+            list.add(buildImageUrl(path));
+        }
+        return list;
+    }
+
+    private String buildImageUrl(String path) {
+        return NetWorkUtils.getHostRequestUrl(null) + IMAGE_PORT + path + IMAGE_STYLE_SUFFIX;
+    }
+
+    private boolean isImageListFull() {
+        return answerEditModel.getListFile().size() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast("图片最多只能添加" + MAX_IMAGE_COUNT + "张");
+    }
+
 }
